The scene built for this unit repeats the same literal arguments again and again. The timing value 14 appears in every fade, colour fade, scale and spawn. Every spawn repeats `(byte) 2`, `1` and `this.owner`. Every controller copy repeats `-1, …, 9, 8, 0.4f`. Retuning the timing or the controller settings means finding and changing each copy by hand, and one missed copy would quietly leave the scene out of step. Each shared value should live in one place so it can be tuned safely. The animation that plays, and the order in which its parts are built, must stay exactly as it is.

The requested kind, a hot-path speed-up, has nothing real to work on in this class. `build()` runs a fixed, short sequence of builder calls once per play. `canSkip` already returns a constant. Inventing a speed problem there would be dishonest. The nearest kind that fits is a behaviour-preserving cleanup of that same `build()` method. Its weakness is plain: a handful of magic values are copied into almost every statement.

Today `build()` passes the literal 14 as the timing argument in a lot of places. It is the first argument of both `buildFadeOutAction` calls, both `buildColorFade` calls and `buildScaleAnimation`, and the fourth argument of all four `buildSpawnAction` calls. Each spawn also carries `(byte) 2`, the literal 1 and `this.owner`, and the only things that vary are the sprite and the two float arguments. The three controller copies all share `-1` as the first argument and `9, 8, 0.4f` as the last three; only the effect number and the variant differ. Nothing ties these copies together. Changing the timing means touching nine call sites, and nothing catches a missed one.

I will give the shared values names as private static final fields: `TIMING` for the 14, `SPAWN_KIND` for the byte 2, and `COPY_SOURCE`, `COPY_FIRST`, `COPY_SECOND` and `COPY_FACTOR` for the controller-copy settings. I keep the names neutral and do not claim meanings the code does not state. The values are exactly the literals they replace, so every call still receives the same arguments.

Constants alone would still leave the spawn and copy statements long and repetitive. So I also add two small private helpers. `addSpawn` takes the builder, the sprite and the two varying floats, and adds `buildSpawnAction(SPAWN_KIND, sprite, 1, TIMING, first, second, this.owner)`. `addCopy` takes the builder, the effect and the variant, and adds `addControllerCopy(COPY_SOURCE, effect, variant, COPY_FIRST, COPY_SECOND, COPY_FACTOR)`. Both return nothing and add directly to the builder, so they need no knowledge of the action type. They take the builder as a parameter because `build()` works on its local `currentAction` and only stores it into the field just before play. Reading `this.owner` inside the helper happens at the same moment it happens now, when the spawn is built.

One controller copy cannot go through `addCopy`. It is the effect-155, variant-1 copy that is handed to `DuelUtils.configureAnimation` with 0.6 instead of being added. That call stays inline, but it uses the new constants, so all three copies now draw their settings from the same fields. `ConversionUtils.drawPair` for the scale action likewise stays as it is, with only its timing argument named. The comments about `drawPair`, `configureAnimation` and assigning `currentAction` before play all remain true.

I deliberately leave the varying values as literals: the sprite ids 1555, 1554 and 1559, the spawn floats, the colour-fade and scale parameters, the fade-out flags 1 and 0, and the effect numbers 151 and 155. They differ per call or appear once, and naming them would obscure more than it explains. I also leave the group structure untouched, including the trailing `endGroup`, because changing grouping could change what is played. That is not what this task is about.

As an example, the first spawn currently calls `buildSpawnAction((byte) 2, (short) 1555, 1, 14, 0f, 0.78125f, this.owner)` and adds the result. After the change, `addSpawn(currentAction, (short) 1555, 0f, 0.78125f)` makes exactly that call and adds the result to the same builder. The copy after the spawn of 1554 currently adds `addControllerCopy(-1, 151, 0, 9, 8, 0.4f)`. `addCopy(currentAction, 151, 0)` adds the same call's result, at the same position inside the first group.

The main risk is the order of calls. Each helper performs its build and its `add` before the next statement runs, just as each current statement does, so the builder receives its children in the same sequence. The sprite ids need an explicit `(short)` cast at each call site because the helper parameter is a short; they are already cast that way today. Class users are unaffected: the class is built through `new ValueSnapshot(host)`, and the constructor, `build()` and `canSkip` keep their signatures.

A test should build the scene against a recording builder or a scene subclass that logs factory calls. It should assert the exact sequence of `buildFadeOutAction`, `buildSpawnAction`, `buildColorFade`, `buildScaleAnimation`, `playEffect` and `addControllerCopy` calls, with their arguments, together with the group boundaries. That sequence should be identical before and after, and the test should then keep guarding any later retuning of `TIMING` or the copy settings.

@@ -8,41 +8,53 @@
 
 public final class ValueSnapshot extends Scene {
 
+    /** Timing argument shared by every fade, colour fade, scale and spawn in this scene. */
+    private static final int TIMING = 14;
+
+    /** Kind argument passed with every spawn. */
+    private static final byte SPAWN_KIND = (byte) 2;
+
+    /** Arguments shared by every controller copy; only the effect and the variant differ. */
+    private static final int COPY_SOURCE = -1;
+    private static final int COPY_FIRST = 9;
+    private static final int COPY_SECOND = 8;
+    private static final float COPY_FACTOR = 0.4f;
+
     @Override
     public final Scene build() {
         SceneBuilder21 currentAction = SceneBuilder21.create();
 
         currentAction.beginGroup();
 
-        currentAction.add(this.buildFadeOutAction(14, 1));
+        currentAction.add(this.buildFadeOutAction(TIMING, 1));
 
-        currentAction.add(this.buildSpawnAction((byte) 2, (short) 1555, 1, 14, 0f, 0.78125f, this.owner));
+        this.addSpawn(currentAction, (short) 1555, 0f, 0.78125f);
 
-        currentAction.add(this.buildSpawnAction((byte) 2, (short) 1555, 1, 14, 433.33334f, 0.9921875f, this.owner));
+        this.addSpawn(currentAction, (short) 1555, 433.33334f, 0.9921875f);
 
         {
             // The two colour fades use mirrored arguments, 0 to 0.75 and then 0.75 to 0, around
             // the scale pair.
-            currentAction.add(this.buildColorFade(14, 0.25f, 0f, 0.75f, 32767));
+            currentAction.add(this.buildColorFade(TIMING, 0.25f, 0f, 0.75f, 32767));
 
-            final var inner = this.buildScaleAnimation(14, 2, 0f, 0.192f, -0.30004883f, 0.30004883f, 2);
+            final var inner = this.buildScaleAnimation(TIMING, 2, 0f, 0.192f, -0.30004883f, 0.30004883f, 2);
             // The scale action goes through ConversionUtils.drawPair instead of being added
             // directly.
             ConversionUtils.drawPair(currentAction, inner);
 
-            currentAction.add(this.buildColorFade(14, 0.25f, 0.75f, 0f, 32767));
+            currentAction.add(this.buildColorFade(TIMING, 0.25f, 0.75f, 0f, 32767));
         }
 
         currentAction.addEffect(this.playEffect(151));
 
-        currentAction.add(this.buildSpawnAction((byte) 2, (short) 1554, 1, 14, 0f, 0.9921875f, this.owner));
+        this.addSpawn(currentAction, (short) 1554, 0f, 0.9921875f);
 
-        currentAction.add(this.addControllerCopy(-1, 151, 0, 9, 8, 0.4f));
+        this.addCopy(currentAction, 151, 0);
 
         currentAction.endGroup();
         currentAction.beginGroup();
 
-        currentAction.add(this.buildFadeOutAction(14, 0));
+        currentAction.add(this.buildFadeOutAction(TIMING, 0));
 
         currentAction.endGroup();
         currentAction.beginGroup();
@@ -51,13 +63,13 @@
 
         currentAction.beginGroup();
 
-        currentAction.add(this.buildSpawnAction((byte) 2, (short) 1559, 1, 14, 0f, 0.9921875f, this.owner));
+        this.addSpawn(currentAction, (short) 1559, 0f, 0.9921875f);
 
-        final var inner = this.addControllerCopy(-1, 155, 1, 9, 8, 0.4f);
+        final var inner = this.addControllerCopy(COPY_SOURCE, 155, 1, COPY_FIRST, COPY_SECOND, COPY_FACTOR);
         // This copy is handed with 0.6 to DuelUtils.configureAnimation rather than added directly.
         DuelUtils.configureAnimation(currentAction, inner, 0.6f);
 
-        currentAction.add(this.addControllerCopy(-1, 155, 0, 9, 8, 0.4f));
+        this.addCopy(currentAction, 155, 0);
 
         currentAction.endGroup();
 
@@ -72,6 +84,20 @@
         return this;
     }
 
+    /**
+     * Adds a spawn of the given sprite with the kind and timing shared by this scene.
+     */
+    private void addSpawn(final SceneBuilder21 builder, final short sprite, final float first, final float second) {
+        builder.add(this.buildSpawnAction(SPAWN_KIND, sprite, 1, TIMING, first, second, this.owner));
+    }
+
+    /**
+     * Adds a controller copy of the given effect and variant with the settings shared by this scene.
+     */
+    private void addCopy(final SceneBuilder21 builder, final int effect, final int variant) {
+        builder.add(this.addControllerCopy(COPY_SOURCE, effect, variant, COPY_FIRST, COPY_SECOND, COPY_FACTOR));
+    }
+
     public ValueSnapshot(final BattleUnit h) {
         super(h);
     }
